Every connection that HRDesignDataSource hands out is built with a single quote as the SQL separator and '.' as the decimal point. A caller who knows the database expects a different quote character or a comma as the decimal separator has no way to say so. The only option is to bypass the data source and build the connections by hand. The data source should let callers choose both characters when they create it, and existing callers should keep exactly the current behaviour. A setup that would make number literals and quoted text ambiguous should be refused at construction.

Today the class holds three pieces of state: the wrapped `dataSource`, the `tableRoot` and the `databaseType`. Both `getConnection` overloads build an `HRDesignConnection` from the raw connection plus those two values and the two static constants `DEFAULT_SQL_SEPARATOR` (a single quote) and `DEFAULT_DECIMAL_POINT` ('.'). The comment in `getConnection()` says it outright: every wrapped connection gets the same quote and decimal-point constants, and only the table root and database type vary per instance.

`HRDesignConnection` takes the separator and the decimal point as constructor arguments, so the connection itself is already parameterised. The data source is the only thing fixing them. The constants are also named `DEFAULT_…`, which suggests they were always meant as defaults rather than the only possible values. The gap is therefore entirely in this class. It accepts no way to pass the characters through, and it has no way to report them back to subclasses the way it does for `getTableRoot`.

I want a second public constructor that takes the separator and the decimal point after the existing three arguments. The existing three-argument constructor will delegate to it with the two constants. Callers elsewhere in the program, such as `new HRDesignDataSource(driverSource, "HR_", '2')` in the connection context test and the H2-based tests, therefore keep compiling and keep getting a single quote and '.'. The values go into two new instance fields, and both `getConnection` overloads read the fields instead of the constants.

The code suggests another option: make the constants non-final and add setters. That would let the characters change while connections are already out. A pooled setup would then hand out connections with mixed conventions depending on timing. The class treats `tableRoot` and `databaseType` as fixed once constructed, with no setters for them, and I want the two new values to behave the same way. Constructor arguments do that. Adding two `char` parameters to a new constructor is also the least disruptive way to extend a class whose only public creation path is already a constructor.

The existing constructor unwraps one level of `HRDesignDataSource`, so connections are never wrapped twice. Its comment says the passed wrapper's table root and type are discarded in favour of the arguments. The same logic now has to apply to the separator and the decimal point: wrapping an existing `HRDesignDataSource` with new characters must give connections with the new characters, not the inner wrapper's. I move the unwrapping into the new constructor and extend the comment to name all four discarded values. That keeps the comment true and keeps the "one DataSource only exists" promise for both entry points.

One edge case deserves a guard because it comes from this class's own job. If the separator and the decimal point are the same character, for example both ',', a literal produced by the wrapped connection could not tell where a quoted string ends and a number's fraction begins. That is a configuration error, and I would rather catch it when the data source is built than later inside SQL rewriting. The new constructor throws `IllegalArgumentException` in that case, and the message includes the offending character. The three-argument constructor always passes '\'' and '.', which differ, so it can never trigger the check. Existing callers see no new exception.

I am deliberately not validating which characters are "allowed" beyond that. Nothing in this class or in the constructor call it makes knows the full set `HRDesignConnection` accepts, and inventing a whitelist here would probably reject something the connection handles fine. Checking for equality is the one rule that follows directly from the two roles.

For symmetry with `getTableRoot`, I add two protected accessors returning the separator and the decimal point. A subclass that builds its own connections or statements can then use the configured values instead of reaching for the constants. They stay protected like `getTableRoot`, rather than public like `getDatabaseManagerSystem`. `ConnectionContext` only needs the database type through the public getter, and nothing outside the package needs the characters yet.

The class Javadoc says each connection is wrapped using the table root and database type. I extend it to mention the quote character and decimal point. The Javadoc on the two constants changes to say they apply when none is given, since they are no longer the only values.

Two examples. With the present lines, `new HRDesignDataSource(h2, "HR_", '2').getConnection()` builds `new HRDesignConnection(connection, '2', '\'', '.', "HR_")`. With the new lines the same call delegates through the five-argument constructor and builds exactly the same connection, because the fields hold '\'' and '.'. A caller writing `new HRDesignDataSource(h2, "HR_", '2', '\'', ',')` has no equivalent today. After the change its connections are built with ',' as the decimal point. `new HRDesignDataSource(h2, "HR_", '2', ',', ',')` throws `IllegalArgumentException` with the message "SQL separator and decimal point must differ: ,". Wrapping that second data source again as `new HRDesignDataSource(custom, "XX_", '2')` unwraps to `h2` and goes back to '\'' and '.', just as the table root already falls back to the argument today.

Tests should pin down four things. The three-argument constructor still yields the default characters through the protected accessors. The five-argument constructor stores and passes its characters on. Equal characters are rejected. Re-wrapping an `HRDesignDataSource` takes the separator and decimal point from the arguments rather than from the inner wrapper.

@@ -12,53 +12,76 @@
 
 /**
  * Implementation of DataSource wrapping another DataSource; each connection it returns
- * is wrapped in an HRDesignConnection using the table root and database type.
+ * is wrapped in an HRDesignConnection using the table root, database type, quote character
+ * and decimal point.
  */
 public class HRDesignDataSource implements DataSource {
 
     /**
-     * Decimal point used by the wrapped connections
+     * Decimal point used by the wrapped connections when none is given
      */
     private static final char DEFAULT_DECIMAL_POINT = '.';
     /**
-     * Suppose a single quote is used
+     * Quote character used by the wrapped connections when none is given; suppose a single quote
      */
     private static final char DEFAULT_SQL_SEPARATOR = '\'';
 
     private DataSource dataSource;
     private String tableRoot;
     private char databaseType;
+    private char sqlSeparator;
+    private char decimalPoint;
 
     /**
+     * Wraps dataSource using the default quote character and decimal point.
      * If dataSource is an instance of HRDesignDataSource, then one DataSource only exists.
      * @param dataSource
      * @param tableRoot
      * @param databaseType
      */
     public HRDesignDataSource(DataSource dataSource, String tableRoot, char databaseType) {
+        this(dataSource, tableRoot, databaseType, DEFAULT_SQL_SEPARATOR, DEFAULT_DECIMAL_POINT);
+    }
+
+    /**
+     * Wraps dataSource using the given quote character and decimal point.
+     * If dataSource is an instance of HRDesignDataSource, then one DataSource only exists.
+     * @param dataSource
+     * @param tableRoot
+     * @param databaseType
+     * @param sqlSeparator character quoting string literals in the wrapped connections
+     * @param decimalPoint decimal point used by the wrapped connections
+     * @throws IllegalArgumentException if sqlSeparator and decimalPoint are the same character
+     */
+    public HRDesignDataSource(DataSource dataSource, String tableRoot, char databaseType,
+                              char sqlSeparator, char decimalPoint) {
+        if (sqlSeparator == decimalPoint)
+            throw new IllegalArgumentException("SQL separator and decimal point must differ: " + sqlSeparator);
         // Unwraps one level so each connection is wrapped only once. Every instance already holds
-        // an unwrapped source, so one level is enough. The passed wrapper's table root and type
-        // are discarded in favour of the arguments.
+        // an unwrapped source, so one level is enough. The passed wrapper's table root, type,
+        // separator and decimal point are discarded in favour of the arguments.
         if (dataSource instanceof HRDesignDataSource)
             this.dataSource = ((HRDesignDataSource) dataSource).dataSource;
         else
             this.dataSource = dataSource;
         this.tableRoot = tableRoot;
         this.databaseType = databaseType;
+        this.sqlSeparator = sqlSeparator;
+        this.decimalPoint = decimalPoint;
     }
 
     // ***** DataSource implementation *****
 
     public Connection getConnection() throws SQLException {
-        // Every wrapped connection gets the same quote and decimal-point constants; only the table
-        // root and database type vary per instance.
+        // Every wrapped connection gets this instance's table root, database type, quote character
+        // and decimal point.
         Connection connection = dataSource.getConnection();
-        return new HRDesignConnection(connection, databaseType, DEFAULT_SQL_SEPARATOR, DEFAULT_DECIMAL_POINT, tableRoot);
+        return new HRDesignConnection(connection, databaseType, sqlSeparator, decimalPoint, tableRoot);
     }
 
     public Connection getConnection(String user, String password) throws SQLException {
         Connection connection = dataSource.getConnection(user, password);
-        return new HRDesignConnection(connection, databaseType, DEFAULT_SQL_SEPARATOR, DEFAULT_DECIMAL_POINT, tableRoot);
+        return new HRDesignConnection(connection, databaseType, sqlSeparator, decimalPoint, tableRoot);
     }
 
 
@@ -91,6 +114,20 @@
         return tableRoot;
     }
 
+    /**
+     * @return character quoting string literals in the wrapped connections
+     */
+    protected char getSqlSeparator() {
+        return sqlSeparator;
+    }
+
+    /**
+     * @return decimal point used by the wrapped connections
+     */
+    protected char getDecimalPoint() {
+        return decimalPoint;
+    }
+
     // ***** CommonDataSource and Wrapper methods *****
 
     public Logger getParentLogger() throws SQLFeatureNotSupportedException {
